The link-job tests read callback arguments by hand. Every check reaches into the recorded call by position, such as a[1] or a[2], and casts it, often twice: once in the wait condition and again on the returned array. The pattern repeats across the logger, alpha, connection-test, GPS, link-status and sync checks, and two private helpers exist only to cast. This makes the waits hard to read and easy to get wrong when a callback's shape matters. I want the tests to wait on typed callback arguments directly. Every check should stay as strict as it is today.

Each recorded event in this test is an Object array: the method name at index 0, then the callback arguments. The generic await returns that whole array once a call with the right name satisfies a predicate over the raw array. Every test that cares about an argument therefore does the same thing twice. It casts a[1] inside the predicate to inspect it, then casts the returned array's [1] to use it. pollsLoggerAndRepeaterStateAndReadsAlphaState has four such waits. alphaOperations has several for settings, the log, the modem table and GPS. The sync test unboxes a[1] and casts a returned [1] to Set<?>. awaitLink casts a[2].

The cause is that the only wait primitive works on untyped arrays, so the knowledge "this callback's first argument is a LoggerInfo" is restated at each call site. The comment "Index 1 is the first callback argument; index 0 is the method name" exists only because readers need reminding at each use. Two private static helpers, test(Object[]) and gps(Object[]), exist purely to hide casts. Yet they are still wrapped around await calls, as in test(await(..., a -> test(a).getState() == ...)), which casts the same argument twice more.

What I want is a single typed wait. I will call it awaitArg. It takes the method name, the argument index, a Class<T>, a Predicate<T> and a timeout, and returns the argument already cast. Internally it builds the raw-array predicate by casting a[index] with type.cast, delegates to the existing await, and casts the returned element the same way. The cast, the indexing and the waiting then live in one place. A shorter overload covers the common case: index 1 with the default 20 seconds. The index explanation moves into that helper's Javadoc, and the comment at the first call site goes away because nothing there indexes anymore.

On top of awaitArg, I replace test() and gps() with awaitTest(state, seconds) and awaitGps(state). They wait for a ConnectionTestEvent or SatelliteStatus in a given state and return the typed value. That removes the double cast in the connection test and in the GPS part of alphaOperations. awaitLink keeps its signature and its 30-second timeout. It now asks awaitArg for argument 2 as a ConnectionStateEvent, so its comment about the second callback argument stays true.

I considered two alternatives. One is a bare await(method) overload without a predicate, to cover the many a -> true waits. That tidies the waits that ignore their arguments, but it does nothing for the casts, which are the real noise and the real risk. The other is a helper per callback type, such as awaitLoggerState or awaitSettings. That would multiply methods for one-off uses. One generic typed wait plus the two state helpers, which are each used three times, is the smallest set that removes the repetition. The untyped await stays as the underlying primitive, and waits like onSettingsTransferred or onTestEmailSent keep using it unchanged.

Behaviour must not change, so I have to check that every cast happens exactly where it did before. A predicate like a -> ((LoggerInfo) a[1]).ratio ... casts during matching and throws ClassCastException if an onLoggerState call ever carried something else. type.cast(a[index]) inside the wrapping predicate does the same at the same moment. A missing argument still throws ArrayIndexOutOfBoundsException as before. The search still runs from seen onward and still advances seen past the match, because it happens inside the unchanged await. The order of waits within each test stays as written.

Take the repeated poll in the logger test as an example. Today the box's battery is set to 3.1 and the wait is await("onLoggerState", a -> Math.abs(((LoggerInfo) a[1]).ratio - 3.1) < 0.01). An earlier report with ratio 3.3 is skipped, and the first report with ratio about 3.1 is matched. With the change the call becomes awaitArg("onLoggerState", LoggerInfo.class, i -> Math.abs(i.ratio - 3.1) < 0.01). The 3.3 report still gives a difference of 0.2 and is skipped, and a 3.1 report matches. The only difference is that the caller now gets the LoggerInfo rather than an array it would have to cast again.

The unreachable-repeater check follows the same path. The predicate i -> i.status == 8 picks the report. Its toString() is still compared with "Logger not found", but it is now called on the typed value rather than on await(...)[1].

The sync test's device check is a small trap. Today it reads (int) a[1] == LOGGER, which unboxes an Integer argument and compares it with 4711001. With the change it uses Integer.class and n -> n == LOGGER. Comparing an Integer with an int constant unboxes, so a call carrying 4711001 matches and any other number does not, exactly as before. It must not compare two Integer objects, because that would test identity. Here one side is the int constant LOGGER, so unboxing is guaranteed.

onDevicesFound is asserted empty. Passing Set.class yields a raw Set, which is enough for isEmpty() and matches the wildcard cast it replaces.

The GPS edge case is the null state. The comment explains that a position report carries no power state, so the current wait gps(a).getState() == null picks it out from the switching reports. awaitGps(null) keeps exactly that comparison, s.getState() == state with state null. A SWITCHING_ON report is skipped and the position report matches. The comment above that call stays accurate. So do the SWITCHING_ON and OFF waits, which become awaitGps with those constants.

For the connection test, the WAITING and STOP waits currently use the default 20 seconds, and RESULT allows 30. awaitTest therefore takes the timeout explicitly: 20 for the first and last, 30 for RESULT. The Javadoc's "up to 30 s allowed for RESULT" stays true. It returns the ConnectionTest through getTest(), so the RSSI of -63 and quality of 2 are read from the same object as today.

In alphaOperations, the settings read, the log and the modem table all become typed single-argument waits. The log's count of 4 and item 3's values 104 and 40 are checked on the returned LogItemList. The modem check calls formatEntry(0) directly on the returned LogTimeTable and still expects "01. 08:42 00 00 00 00".

No imports change. ConnectionStateEvent, ConnectionTestEvent, Set, LogItemList and LogTimeTable are all still named in the new code, and no new library calls are needed, since Class.cast and Predicate are standard. No assertion is dropped or loosened. Every equality, tolerance and state comparison keeps its values, and the failure message from await still names the method and the events seen so far, because the typed wait delegates to it.

@@ -162,24 +162,23 @@
         controller.setLoggerNo(LOGGER);
         controller.startDeviceService();
 
-        // Index 1 is the first callback argument; index 0 is the method name.
-        LoggerInfo info = (LoggerInfo) await("onLoggerState", a -> true)[1];
+        LoggerInfo info = awaitArg("onLoggerState", LoggerInfo.class, i -> true);
         assertEquals(LOGGER, info.loggerNumber);
         assertEquals(3.3, info.ratio, 0.01);
         assertEquals(53, info.channelCount);
         // Waiting for a report carrying 3.1 proves the state is polled repeatedly, not read only
         // once.
         box.nodes.get(LOGGER).battery = 3.1;
-        await("onLoggerState", a -> Math.abs(((LoggerInfo) a[1]).ratio - 3.1) < 0.01);
+        awaitArg("onLoggerState", LoggerInfo.class, i -> Math.abs(i.ratio - 3.1) < 0.01);
         controller.stopLoggerState();
 
         controller.startLoggerState(REPEATER, PATTERN);
         // An unreachable repeater reports status 8, whose text is checked.
-        assertEquals("Logger not found", await("onLoggerState", a -> ((LoggerInfo) a[1]).status == 8)[1].toString());
+        assertEquals("Logger not found", awaitArg("onLoggerState", LoggerInfo.class, i -> i.status == 8).toString());
         controller.stopLoggerState();
 
         controller.startAlphaState(ALPHA, AlphaModel.AL820_GSM, PATTERN);
-        app.galnezo.AlphaState state = (app.galnezo.AlphaState) await("onAlphaState", a -> true)[1];
+        app.galnezo.AlphaState state = awaitArg("onAlphaState", app.galnezo.AlphaState.class, s -> true);
         assertEquals(ALPHA, state.getAlphaNumber());
         assertEquals(5301, state.getVersion());
         assertEquals(4.8, state.getBatteryVoltage(), 0.01);
@@ -201,12 +200,12 @@
         controller.setMasterAntenna(1);
         controller.startDeviceService();
 
-        await("onConnectionTest", a -> test(a).getState() == ConnectionTest.TestState.WAITING);
-        ConnectionTest test = test(await("onConnectionTest", a -> test(a).getState() == ConnectionTest.TestState.RESULT, 30));
+        awaitTest(ConnectionTest.TestState.WAITING, 20);
+        ConnectionTest test = awaitTest(ConnectionTest.TestState.RESULT, 30);
         assertEquals(-63, test.getRemoteRssi());
         assertEquals(2, test.getQuality());
         controller.stopConnectionTest();
-        await("onConnectionTest", a -> test(a).getState() == ConnectionTest.TestState.STOP);
+        awaitTest(ConnectionTest.TestState.STOP, 20);
     }
 
     /**
@@ -239,7 +238,7 @@
         controller.startSettingsTransfer(written, PATTERN);
         await("onSettingsTransferred", a -> true);
         controller.startSettingsReception(ALPHA, AlphaModel.AL820_GSM, PATTERN);
-        CommSettings read = (CommSettings) await("onSettingsReceived", a -> true)[1];
+        CommSettings read = awaitArg("onSettingsReceived", CommSettings.class, s -> true);
         assertEquals(Arrays.asList("m2m.example", "1234", 8, "smtp.example", 587, "pop.example", 60),
                 Arrays.asList(read.getApn(), read.getPin(), read.getGsmBand(), read.getSmtpServer(), read.getSmtpPort(),
                         read.getPop3Server(), read.getTimezoneOffset()));
@@ -256,22 +255,22 @@
                 alpha.installModeUntil > System.currentTimeMillis() + 590000));
 
         controller.startLogFileTransfer(ALPHA, AlphaModel.AL820_GSM, PATTERN);
-        LogItemList log = (LogItemList) await("onLogFileReceived", a -> true)[1];
+        LogItemList log = awaitArg("onLogFileReceived", LogItemList.class, l -> true);
         assertEquals(4, log.getCount());
         assertEquals(Arrays.asList(104, 40), Arrays.asList(log.getItem(3).getLogNum(), log.getItem(3).getValue0()));
 
         controller.readModemInit(ALPHA, PATTERN);
-        assertEquals("01. 08:42 00 00 00 00", ((LogTimeTable) await("onModemInit", a -> true)[1]).formatEntry(0));
+        assertEquals("01. 08:42 00 00 00 00", awaitArg("onModemInit", LogTimeTable.class, t -> true).formatEntry(0));
 
         controller.startGps(ALPHA, PATTERN);
-        await("onGpsState", a -> gps(a).getState() == SatelliteStatus.PowerState.SWITCHING_ON);
+        awaitGps(SatelliteStatus.PowerState.SWITCHING_ON);
         controller.sendGpsStateRequest(ALPHA, PATTERN);
         // A position report carries no power state, so a null state picks it out from the
         // switching reports.
-        SatelliteStatus gps = gps(await("onGpsState", a -> gps(a).getState() == null));
+        SatelliteStatus gps = awaitGps(null);
         assertEquals(Arrays.asList(52.37, 4.89, 41), Arrays.asList(gps.getLatitude(), gps.getLongitude(), gps.getSnr(1)));
         controller.stopGps(ALPHA, PATTERN);
-        await("onGpsState", a -> gps(a).getState() == SatelliteStatus.PowerState.OFF);
+        awaitGps(SatelliteStatus.PowerState.OFF);
         assertFalse(alpha.gpsOn);
 
         // No node answers this number, so the controller reports the alpha as not reached.
@@ -312,8 +311,8 @@
         // Lets the service binding complete on the main looper before the sync starts.
         shadowOf(Looper.getMainLooper()).idle();
         sync.startSync(project.getId(), ConnectionType.LIST, new int[] {LOGGER}, PATTERN, false, false);
-        await("onDeviceSelected", a -> (int) a[1] == LOGGER, 30);
-        assertTrue(((Set<?>) await("onDevicesFound", a -> true)[1]).isEmpty());
+        awaitArg("onDeviceSelected", 1, Integer.class, n -> n == LOGGER, 30);
+        assertTrue(awaitArg("onDevicesFound", Set.class, s -> true).isEmpty());
 
         DatabaseHelper db = SelectionManager.getDatabaseManager().getDb();
         List<Integer> levels = new ArrayList<>();
@@ -406,16 +405,33 @@
         return null;
     }
 
+    /**
+     * Waits as await does for the next call of the method whose argument at the index (1 for the
+     * first, as index 0 holds the method name), cast to the type, meets the condition, and returns
+     * that argument.
+     */
+    private <T> T awaitArg(String method, int index, Class<T> type, Predicate<T> condition, int seconds) {
+        return type.cast(await(method, a -> condition.test(type.cast(a[index])), seconds)[index]);
+    }
+
+    /** Waits up to the default 20 seconds for the first argument of the method's next matching call. */
+    private <T> T awaitArg(String method, Class<T> type, Predicate<T> condition) {
+        return awaitArg(method, 1, type, condition, 20);
+    }
+
     private void awaitLink(ConnState state) {
         // The link event is the second callback argument; connecting may take up to 30 s.
-        await("onLinkStatus", a -> ((ConnectionStateEvent) a[2]).getState() == state, 30);
-    }
-
-    private static ConnectionTest test(Object[] call) {
-        return ((ConnectionTestEvent) call[1]).getTest();
-    }
-
-    private static SatelliteStatus gps(Object[] call) {
-        return (SatelliteStatus) call[1];
+        awaitArg("onLinkStatus", 2, ConnectionStateEvent.class, e -> e.getState() == state, 30);
+    }
+
+    /** Waits for the next connection test report in the state and returns its test. */
+    private ConnectionTest awaitTest(ConnectionTest.TestState state, int seconds) {
+        return awaitArg("onConnectionTest", 1, ConnectionTestEvent.class, e -> e.getTest().getState() == state, seconds)
+                .getTest();
+    }
+
+    /** Waits for the next GPS report whose power state is the given one, which may be null. */
+    private SatelliteStatus awaitGps(SatelliteStatus.PowerState state) {
+        return awaitArg("onGpsState", SatelliteStatus.class, s -> s.getState() == state);
     }
 }
